The organization presenter's `loadVideo` builds its JSON page request inline: an ArrayMap of parameters, a literal page size of 10 and a media-type string parsed on every call. All of that sits between the method signature and the subscription. The banner and video requests also each spell out the API lookup, and the banner's empty case restates the success path. This makes it hard to see which request is sent and what happens to its result. Please tidy this so each load method reads as request plus response handling. The JSON body, the endpoints and what the view receives must stay exactly the same.

Today `loadVideo` opens with six lines of request construction. It creates an `ArrayMap<Object, Object>` and puts `page_num` and a literal `10` for `page_size`. It serialises the map with `GsonUtils.toJson` and wraps the result with `RequestBody.create`, using a media type parsed from the string "application/json; charset=utf-8" each time. Only after that does the subscription appear. A comment explains the fixed page size, and it sits between the two `put` calls. Someone reading the method has to skip all of this to reach the part that matters for the screen: which endpoint is hit and how `isRefresh` flows into `showVideos` and `showFail`.

There is smaller repetition as well. Both `loadBanner` and `loadVideo` write `create(ApiService.class)` inline inside the `addSubscribe(RxNet...)` call, which makes those lines long. In `loadBanner`, the `onEmpty` callback calls `getView().showBanner(new ArrayList<>())`. The same call already appears in `onSuccess`, just with the list the server returned. So an empty reply is really a success with an empty list, but the code expresses that by repeating the view call rather than by delegating to the success path.

I want to pull the body construction into a private helper that takes the page number and returns the `RequestBody`. The page size becomes a named constant, and the parsed media type becomes a static constant so it is parsed once, when the class loads. The existing comment about the fixed page size moves onto the constant, where it describes the value it documents. A second tiny private helper returns `create(ApiService.class)`, and both requests go through it. `onEmpty` then simply calls `onSuccess(new ArrayList<>())`. Inside the anonymous `RxNetCallBack2<List<ListBannerBean>>` that resolves to the overridden `onSuccess`, and the diamond infers `ArrayList<ListBannerBean>` from that parameter type.

I also considered going further and moving the two anonymous callbacks into factory methods. The callbacks are short and each is tied to exactly one request. Keeping them inline next to the call that uses them reads better than jumping to another method, so I leave them where they are. I also keep `ArrayMap` and the `GsonUtils.toJson` serialisation rather than switching to a different map or a hand-written JSON string. The bytes sent to the server must stay the same, and the existing serialisation path guarantees that.

The `api()` helper relies on `create` being generic in its class argument, which it very probably is given how its result is used today. Its declared return type of `ApiService` must still be checked against that signature in `BasePresenter`. Making the media type a static field changes when `MediaType.parse` runs, from per call to once at class initialisation. The input is a constant, well-formed string, so the resulting object is equivalent. All imports stay in use: `ArrayMap`, `GsonUtils`, `MediaType` and `RequestBody` move into the helper and the constants, and `ApiService` is still needed for the helper's return type.

Consider two examples. A load-more call with pageNum 3 and isRefresh false currently builds {"page_num":3,"page_size":10} inline and posts it to `loadOrganizationVideo`. After the refactor, `pageBody(3)` builds the same map with `PAGE_SIZE`, which is 10, serialises it the same way and returns a body with the same content type. On failure the toast still comes first, followed by `showFail(false)`. A refresh with pageNum 1 and isRefresh true sends {"page_num":1,"page_size":10} in both versions, and success still reaches `showVideos(list, true)`.

For the banner, a reply with no data currently calls `getView().showBanner(new ArrayList<>())` directly. Afterwards it calls `onSuccess` with an empty list, and `onSuccess` makes that same view call. The view sees an identical empty list either way. Failures still only toast, so the existing banner is left in place.

Nothing outside the class should notice. The public constructor, the `@Inject` annotation and the `loadBanner`/`loadVideo` signatures are untouched, so the injection factory that calls `new OrganizationPresenter()` and the members injector that provides it keep working. The new members are private, and the header comment still describes the behaviour correctly, so it needs no change. The comment in `onEmpty` is reworded to say the empty case is reported as a successful, empty list.

A test should pin down three things. First, the request body for a given page number serialises to `page_num` equal to that number and `page_size` 10, with the "application/json; charset=utf-8" content type. Second, `onEmpty` ends in `showBanner` with an empty list. Third, on a video failure the toast precedes `showFail` with the caller's `isRefresh` value, for both true and false.

@@ -28,13 +28,19 @@
 
 public class OrganizationPresenter extends BasePresenter<OrganizationContract.View> implements OrganizationContract.Presenter {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // The page size is fixed at 10; for example, a load-more for page 3 sends page_num 3 with
+    // page_size 10.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public OrganizationPresenter() {
     }
 
     @Override
     public void loadBanner() {
-        addSubscribe(RxNet.requestWithEmpty(create(ApiService.class).loadOrganizationBanner(), getView(), new RxNetCallBack2<List<ListBannerBean>>() {
+        addSubscribe(RxNet.requestWithEmpty(api().loadOrganizationBanner(), getView(), new RxNetCallBack2<List<ListBannerBean>>() {
             @Override
             public void onSuccess(List<ListBannerBean> list) {
                 getView().showBanner(list);
@@ -49,21 +55,16 @@
 
             @Override
             public void onEmpty(Object data) {
-                // The empty case becomes an empty list, which makes the fragment hide the banner.
-                getView().showBanner(new ArrayList<>());
+                // The empty case is reported as a successful, empty list, which makes the fragment
+                // hide the banner.
+                onSuccess(new ArrayList<>());
             }
         }));
     }
 
     @Override
     public void loadVideo(int pageNum, boolean isRefresh) {
-        ArrayMap<Object, Object> params = new ArrayMap<>();
-        params.put("page_num", pageNum);
-        // The page size is fixed at 10; for example, a load-more for page 3 sends page_num 3 with
-        // page_size 10.
-        params.put("page_size", 10);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
-        addSubscribe(RxNet.requestList(create(ApiService.class).loadOrganizationVideo(requestBody), getView(), new RxNetCallBack<List<ListOrganizationBean>>() {
+        addSubscribe(RxNet.requestList(api().loadOrganizationVideo(pageBody(pageNum)), getView(), new RxNetCallBack<List<ListOrganizationBean>>() {
             @Override
             public void onSuccess(List<ListOrganizationBean> list) {
                 getView().showVideos(list, isRefresh);
@@ -78,4 +79,18 @@
             }
         }));
     }
+
+    private ApiService api() {
+        return create(ApiService.class);
+    }
+
+    /**
+     * Builds the JSON body requesting one page of the organization video list.
+     */
+    private RequestBody pageBody(int pageNum) {
+        ArrayMap<Object, Object> params = new ArrayMap<>();
+        params.put("page_num", pageNum);
+        params.put("page_size", PAGE_SIZE);
+        return RequestBody.create(JSON, GsonUtils.toJson(params));
+    }
 }
